The list adapter scales its icon sizes and margins from the container once, at construction. When the container later changes size, for example on rotation or in split screen, rows keep the old sizes unless the whole adapter is replaced.

Let the code that owns the list call `updateContainerSize(int width, int height)` on an existing adapter. Rows on screen and recycled rows should then take the new icon size, icon margins, label margin and row margins, without reloading label, icon or extra text. An unchanged size, or a width or height of zero or less, should do nothing. Adapters that never receive the call must behave as today.

The constructor calls `computeDimensions()` as its last step, and its own comment says that a different container size needs a new adapter. That is the limit I want to lift. The container's width and height are plain fields that only feed that computation, so overwriting them afterwards would change nothing on screen. There has to be one entry point that stores the new size, recomputes, and tells the list about it.

Recomputing alone is not enough, because the results end up in two different places. The icon's width, height and margins and the label's top margin are written in the `ItemViewHolder` constructor, once per holder. The row's outer margins are written on every bind from `itemMargin`. If I only recomputed and asked for a rebind, a reused holder would get new outer margins around an icon of the old size, which is arguably worse than leaving everything stale.

A concrete case makes this plain. Take three rows with an item margin of 31, the number the margin comment already uses. The first row gets 31 on the right, the middle row 62 on both sides, the last row 31 on the left. Suppose the container grows so that the item margin should be 55 and the icon should go from 75 to 134. Today no call gets there: the rows stay at 31, 62 and 31 with an icon of 75. Afterwards they should show 55, 110 and 55 with an icon of 134.

The obvious alternative is what the constructor comment implies, namely building a new adapter. That throws away every holder, and each replacement then goes through inflation and the font step that follows the sizing code in the holder constructor. It also puts the burden of keeping scroll position on the caller. For a change that touches only a handful of pixel values, that is a lot of work, so I prefer to keep the adapter and its holders.

Another option is a plain `notifyDataSetChanged()` after recomputing. It would force a full bind of every visible row: setting the text, resolving the drawable, reading the extra text and passing the container to the dynamically loaded helper. None of that depends on the container size. I do not know what the helper does to a container that it has already filled, so not calling it again for a mere resize is also the cautious choice.

RecyclerView has a mechanism for this: a change payload. I notify the whole range with a private marker object, and the three-argument `onBindViewHolder` takes the short path when every payload is that marker. The short path updates the holder's inner sizes and then the row margins. An empty payload list, which is what an ordinary bind brings, goes to the existing two-argument method, and so does any list that contains something other than the marker. A mixed notification therefore never loses a real content change.

Payloads only reach holders that are currently attached. Holders that sit in the recycled pool at the time of the resize come back later through a full bind, with no hint that sizes have moved on. So the full bind must also be able to notice an outdated holder. I keep a counter in the adapter that goes up with each accepted size change, and each holder remembers the count at which it was last sized. If the two differ, the holder is resized; if not, the call returns at once.

I could instead write the icon and label layout params on every bind without a counter. That would be shorter, but every `setLayoutParams` requests a layout, and ordinary scrolling would pay for it on each row although sizes almost never change. With the counter, a bind during scrolling costs one integer comparison. A holder starts at -1 while the adapter starts at 0, so the first call, made from the holder constructor, always applies the sizes, exactly as the constructor does now.

The order inside the full bind matters a little. At present a holder already has its icon and label sizes when the container is handed to the helper, because they are set at creation. I want that to remain true for an outdated holder, so the sizing call goes just before the container is picked up and not next to the margin code at the end. The helper probably does not care, but keeping the order means I do not have to find out.

The margin rules themselves stay as they are, including the first-row branch winning for a one-item list. They move out of the bind into a method of their own so that both bind paths share them. Copying the three branches into the payload path would work too, but then a later tweak to spacing could reach one path and miss the other. The cast to `RecyclerView.LayoutParams` goes along with its comment, since it holds under the same condition in either path, and a failure in the full bind still passes through the same catch.

For inputs, a container that has not been laid out yet, or that is collapsed, reports zero. Scaling from that would give icons of width 0, so a call with 0 by 1920 is ignored and the rows keep their last usable sizes. A repeated call with the size that the adapter already has, say 1080 by 1920 twice, also returns early without notifying. This lets a caller forward every layout callback without filtering. The constructor does not check for zero, and I leave that alone, since a later valid size now corrects it.

One restriction comes from RecyclerView itself: notify methods must not be called while it computes a layout. A caller reacting inside the list's own layout callback would have to post the call. I state that in the method's comment and do not post internally, because a hidden delay would make the adapter's sizes and the rows disagree for a moment, with no way for the caller to tell when they match again.

Several comments become wrong with this and need correcting: the file header and the constructor comment, which say that sizes are computed once, the note on the width and height fields, and the holder's comment that recycled holders keep their settings. The signatures of the constructor and the existing bind method stay as they are, and the new method has the same package visibility as the constructor, as whoever builds the adapter is the one to tell it about a resize.

A test should bind three rows, change the container size, and check that the existing holders get the new icon width and row margins while the label text is not set again. A second test should resize while a holder is detached, then run a full bind on it and expect the new icon size, as that covers the counter and not the payload. Finally, zero, negative and unchanged sizes should produce no notification at all, which an adapter data observer can confirm.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of icon-and-label items to RecyclerView rows whose sizes are scaled from a
- * container's width and height. The constructor computes all sizes once. Each new holder applies
- * the icon size and margins and tries to load a label font from assets. Each bind sets the label
+ * container's width and height. The constructor computes all sizes, and updateContainerSize
+ * computes them again and refreshes the rows in place. Each new holder applies the icon size and
+ * margins and tries to load a label font from assets. Each full bind first brings an outdated
+ * holder up to the current sizes, then sets the label
  * and icon and passes the row container and texts to a helper method, which is looked up by
  * reflection and cached. It then sets horizontal margins according to whether the row is first,
  * last or in between.
@@ -32,6 +34,15 @@
 
 public class IconLabelAdapter
 extends RecyclerView.Adapter<IconLabelAdapter.ItemViewHolder> {
+    /**
+     * Change payload for rows that only need new sizes; such rows keep their texts and icon.
+     */
+    private static final Object SIZE_PAYLOAD = new Object();
+    /**
+     * Goes up with every change of the container size. A holder that was sized at another count is
+     * outdated.
+     */
+    private int sizeVersion;
     private Activity activity;
     private List<IconItems.Item> items;
     private int iconWidth;
@@ -42,8 +53,8 @@
     private int iconHeight;
     int labelSize;
     /**
-     * Width and height that the sizes below are scaled from; they are read only when the
-     * constructor computes the sizes.
+     * Width and height that all sizes are scaled from. Assigning them alone has no effect on the
+     * rows; updateContainerSize also computes the sizes again.
      */
     int containerWidth;
     int containerHeight;
@@ -55,7 +66,8 @@
     Typeface labelTypeface;
 
     /**
-     * Sizes are computed only here, so a different container size needs a new adapter.
+     * Sizes are computed here for the first container size; updateContainerSize follows later
+     * changes.
      */
     IconLabelAdapter(Activity activity, List<IconItems.Item> list, int width, int height) {
         this.activity = activity;
@@ -64,6 +76,27 @@
         this.items = list;
         this.inflater = activity.getLayoutInflater();
         this.computeDimensions();
+    }
+
+    /**
+     * Scales all rows to a new container size without replacing the adapter. A width or height of
+     * zero or less is ignored, because a container reports it before its first layout or while it
+     * is collapsed. Like every notify call, this must not run while the list computes its layout.
+     */
+    void updateContainerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == this.containerWidth && height == this.containerHeight) {
+            return;
+        }
+        this.containerWidth = width;
+        this.containerHeight = height;
+        this.computeDimensions();
+        // Attached rows are refreshed through the payload. Recycled holders miss it and are
+        // recognised by their older version at their next full bind.
+        ++this.sizeVersion;
+        this.notifyItemRangeChanged(0, this.getItemCount(), SIZE_PAYLOAD);
     }
 
     // All sizes are fractions of the container's width or height.
@@ -95,6 +128,45 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // Only a row with nothing but size changes may skip the full bind. An empty list means
+        // that the content has to be bound too.
+        boolean sizesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SIZE_PAYLOAD) {
+                sizesOnly = false;
+            }
+        }
+        if (!sizesOnly) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        holder.applyDimensions();
+        this.applyItemMargins(holder, position);
+    }
+
+    /**
+     * Sets the row's outer margins from its position and the current item margin.
+     */
+    private void applyItemMargins(ItemViewHolder holder, int position) {
+        // The cast holds only while the container is the row root that RecyclerView lays out.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)holder.container.getLayoutParams();
+        // The first row gets only a right margin and the last row only a left one. Middle rows
+        // get double margins on both sides, so an item margin of 31 gives 62 on each side. A
+        // one-item list takes the first branch.
+        if (position == 0) {
+            layoutParams.setMargins(0, 0, this.itemMargin, 0);
+        } else if (position == this.items.size() - 1) {
+            layoutParams.setMargins(this.itemMargin, 0, 0, 0);
+        } else {
+            int doubleMargin = this.itemMargin * 2;
+            layoutParams.setMargins(doubleMargin, 0, doubleMargin, 0);
+        }
+        // Setting the params back makes the changed margins take effect.
+        holder.container.setLayoutParams(layoutParams);
+    }
+
+    @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Any failure below, checked or not, reaches the outer catch and is rethrown unchanged and
         // undeclared.
@@ -104,6 +176,8 @@
             int iconRes = item.getIconRes();
             holder.label.setText((CharSequence)labelText);
             holder.icon.setImageDrawable(this.activity.getResources().getDrawable(iconRes));
+            // A holder sized before the last container change gets the current sizes here.
+            holder.applyDimensions();
             LinearLayout container = holder.container;
             // Read from resources on every bind; it is the same text for every row.
             String extraText = this.activity.getResources().getString(R.string.item_extra_text);
@@ -142,21 +216,7 @@
                 }
                 throw e;
             }
-            // The cast holds only while the container is the row root that RecyclerView lays out.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)holder.container.getLayoutParams();
-            // The first row gets only a right margin and the last row only a left one. Middle rows
-            // get double margins on both sides, so an item margin of 31 gives 62 on each side. A
-            // one-item list takes the first branch.
-            if (position == 0) {
-                layoutParams.setMargins(0, 0, this.itemMargin, 0);
-            } else if (position == this.items.size() - 1) {
-                layoutParams.setMargins(this.itemMargin, 0, 0, 0);
-            } else {
-                int doubleMargin = this.itemMargin * 2;
-                layoutParams.setMargins(doubleMargin, 0, doubleMargin, 0);
-            }
-            // Setting the params back makes the changed margins take effect.
-            holder.container.setLayoutParams(layoutParams);
+            this.applyItemMargins(holder, position);
         }
         catch (Throwable throwable) {
             throw IconLabelAdapter.rethrow(throwable);
@@ -174,29 +234,24 @@
     }
 
     /**
-     * Finds the row's three views and sizes them once per holder, so recycled holders keep these
-     * settings. The casts need the icon's parent to be a FrameLayout and the label's parent to be
-     * a LinearLayout.
+     * Finds the row's three views and sizes the icon and label. Recycled holders keep these
+     * settings until the container size changes. The casts need the icon's parent to be a
+     * FrameLayout and the label's parent to be a LinearLayout.
      */
     public class ItemViewHolder
     extends RecyclerView.ViewHolder {
         private LinearLayout container;
         private ImageView icon;
         private TextView label;
+        // No adapter version is negative, so a new holder always counts as outdated.
+        private int appliedSizeVersion = -1;
 
         public ItemViewHolder(View view) {
             super(view);
             this.container = (LinearLayout)view.findViewById(R.id.item_container);
             this.icon = (ImageView)view.findViewById(R.id.item_icon);
             this.label = (TextView)view.findViewById(R.id.item_label);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.icon.getLayoutParams();
-            layoutParams.setMargins(IconLabelAdapter.this.iconHorizontalMargin, IconLabelAdapter.this.iconVerticalMargin, IconLabelAdapter.this.iconHorizontalMargin, IconLabelAdapter.this.iconVerticalMargin);
-            layoutParams.width = IconLabelAdapter.this.iconWidth;
-            layoutParams.height = IconLabelAdapter.this.iconHeight;
-            this.icon.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
-            LinearLayout.LayoutParams labelLayoutParams = (LinearLayout.LayoutParams)this.label.getLayoutParams();
-            labelLayoutParams.setMargins(0, IconLabelAdapter.this.labelTopMargin, 0, 0);
-            this.label.setLayoutParams((ViewGroup.LayoutParams)labelLayoutParams);
+            this.applyDimensions();
             // An empty font path skips font loading, and the label keeps its default typeface.
             String fontPath = IconLabelAdapter.this.activity.getResources().getString(R.string.label_font_path);
             AssetManager assetManager = IconLabelAdapter.this.activity.getResources().getAssets();
@@ -213,5 +268,23 @@
                 }
             }
         }
+
+        /**
+         * Gives the icon and label the adapter's current sizes, unless they have them already.
+         */
+        private void applyDimensions() {
+            if (this.appliedSizeVersion == IconLabelAdapter.this.sizeVersion) {
+                return;
+            }
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.icon.getLayoutParams();
+            layoutParams.setMargins(IconLabelAdapter.this.iconHorizontalMargin, IconLabelAdapter.this.iconVerticalMargin, IconLabelAdapter.this.iconHorizontalMargin, IconLabelAdapter.this.iconVerticalMargin);
+            layoutParams.width = IconLabelAdapter.this.iconWidth;
+            layoutParams.height = IconLabelAdapter.this.iconHeight;
+            this.icon.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
+            LinearLayout.LayoutParams labelLayoutParams = (LinearLayout.LayoutParams)this.label.getLayoutParams();
+            labelLayoutParams.setMargins(0, IconLabelAdapter.this.labelTopMargin, 0, 0);
+            this.label.setLayoutParams((ViewGroup.LayoutParams)labelLayoutParams);
+            this.appliedSizeVersion = IconLabelAdapter.this.sizeVersion;
+        }
     }
 }
